Deleting a theme bundle is tedious. When a download holds several themes, Delete only offers a list of the installed themes, and each pick removes one theme and closes the list. Clearing out a whole bundle means reopening the menu and confirming once per theme. The delete list should also offer a way to remove every installed theme of the bundle at once, behind a single confirmation. Afterwards the page should show the restore state, just as it does after deleting a single theme. Picking one theme must keep working as it does now.

Today the Delete action on a bundle goes through two dialogs. onMenuItemSelected first checks whether the theme in use belongs to this download. If it does not and bundle data exists, it shows DELETE_BUNDLED_THEME. That dialog lists the names returned by ThemeManager.getInstalledThemeBundleDataFromTheme. Clicking a name stores that entry's title and sub-folder path in the hand-off fields, rebuilds and shows DELETE_BUNDLED_THEME_CONFIRM, and discards both list dialogs. The confirm dialog then calls DeleteTheme for that single entry. A user who wants the whole bundle gone repeats this once for every installed entry.

The gap is a missing choice, not broken behaviour. I want one extra entry at the end of the delete list, labelled "All themes". It leads to its own confirm dialog, and that dialog deletes every installed entry.

I want the extra item only when more than one entry is installed. With a single installed entry, "All themes" would do exactly what the one name already does, so it would only clutter the list. I store the count that the list was built with in a final local, installedCount, next to a final flag, offerDeleteAll. The click listener compares the clicked position against that count, not against the size of the list it fetches again at click time. The existing code already assumes the re-fetched list matches what is on screen. By tying "All themes" to the shown count, the new entry adds nothing more to that assumption. The per-theme branch, which indexes into the re-fetched list, stays exactly as it is.

For the all case the listener mirrors the single-pick branch. It calls removeDialog on the new confirm id before showDialog, so the message reflects the current installed count rather than a cached dialog. It dismisses the list and removes both DELETE_BUNDLED_THEME and CHOOSE_BUNDLED_THEME, so their entries are rebuilt from disk the next time they open. It returns early, so the title and path hand-off fields are never touched. That matters because the new confirm dialog does not use them. It fetches the installed entries itself when it is built and again when Delete is clicked.

The new confirm id is DELETE_ALL_BUNDLED_THEMES_CONFIRM, with the value 5. Reusing DELETE_BUNDLED_THEME_CONFIRM with a special value in the hand-off fields would be possible. But that would mix two meanings into fields that are documented as carrying one picked entry. A separate id keeps each onCreateDialog block describing one dialog, which is how the method is organised now. The message reads "Are you sure you want to delete all N themes in" followed by the bundle title, so with two installed entries the user sees "all 2 themes".

On Delete, the new dialog loops over the installed entries. For each one it builds the same path the other bundle dialogs use: the download path's absolute path, a '/', and the entry's path. It calls DeleteTheme with the entry's name and a File for that path. Each call deletes the content provider rows whose name matches and removes that folder recursively in its own background task. The download folder itself is not deleted. That matches what deleting single entries one by one leaves behind today, and the bundle description probably lives there. Deleting the whole download path through the DELETE_THEME route was the other option the code suggests. I reject it for two reasons. It would use the bundle's title, not the entries' names, for the row delete. And it would probably remove the bundle file, so the page would stop treating the download as a bundle afterwards.

Before deleting, the positive handler updates the UI the same way DELETE_THEME does. It sets availableInFS to false, enables the buy button with the restore background, calls updateInstallButton(true), and after dismissing calls invalidateOptionsMenu. The single-entry confirm instead asks isThemeFullyInstalledInFileSystem. That is unnecessary here, because no entry stays installed, and DeleteTheme runs asynchronously, so a disk check would race the deletion anyway. deleteRecursive already posts an invalidateOptionsMenu for each directory it removes. The menu therefore settles once the files are really gone, and onCreateOptionsMenu drops Use Theme and Delete when isAtleastOneBundledThemeInstalled turns false.

The current-theme guard still protects this path. onMenuItemSelected refuses to open the delete list whenever the preference equals the download folder or any entry's sub-folder. So when "All themes" is reachable, none of the entries is the active theme, and deleting them all cannot remove the theme in use.

Example one: two installed entries, "Day" and "Night". Today the list shows "Day" and "Night", and clearing the bundle takes two full rounds of menu, list and confirm. With the new lines the list shows "Day", "Night" and "All themes". Position 0 or 1 behaves exactly as before. Position 2 equals installedCount, so the listener opens the new confirm, which asks about "all 2 themes". Confirming starts two DeleteTheme calls and switches the page to restore.

Example two: one installed entry, "Night", left over from an earlier partial delete. offerDeleteAll is false, so the array has one slot and only "Night" appears, just like today. With zero installed entries the list is empty in both versions.

Beyond the new block itself, a few other things need updating. The new constant goes after the existing dialog ids. The items array in the list dialog grows by one slot when the option applies. The comment in onMenuItemSelected should mention the new choice, because it currently says the pick always opens "the confirm dialog". The per-entry loop in the list keeps its Log.d call. The Cancel button on the new dialog only dismisses it, like the other confirms.

A test should pin down four things. The delete list has installedCount + 1 items exactly when more than one entry is installed, and its last label is "All themes". Picking a name still sets the hand-off fields and opens the single-entry confirm. Picking the last item leaves the hand-off fields null and opens the new confirm. Confirming it calls DeleteTheme once per installed entry, with that entry's name and sub-folder path, while the download folder remains.

@@ -82,6 +82,7 @@
 	private static final int CHOOSE_BUNDLED_THEME = 2;
 	private static final int DELETE_BUNDLED_THEME = 3;
 	private static final int DELETE_BUNDLED_THEME_CONFIRM = 4;
+	private static final int DELETE_ALL_BUNDLED_THEMES_CONFIRM = 5;
 	
 	protected Context c; // convenience
 	
@@ -392,8 +393,8 @@
 					showDialog(CANNOT_DELETE_THEME);
 				} // otherwise...
 				else {
-					// Bundles first ask which inner theme to delete; that choice then opens the
-					// confirm dialog.
+					// Bundles first ask which inner theme to delete, or all of them when several
+					// are installed; that choice then opens the matching confirm dialog.
 					if(isABundle) {
 						//display pick a theme to delete
 						showDialog(DELETE_BUNDLED_THEME);
@@ -670,10 +671,16 @@
 	    
 	    if(id == DELETE_BUNDLED_THEME) {
 	    	ArrayList<ThemeManager.BundledThemeData> bundleData = ThemeManager.getInstalledThemeBundleDataFromTheme(theme);
-	    	CharSequence[] items = new CharSequence[bundleData.size()];
-	    	for(int i = 0; i < bundleData.size(); ++i) {
+	    	// With more than one installed entry a last item offers to delete all of them at once.
+	    	final int installedCount = bundleData.size();
+	    	final boolean offerDeleteAll = installedCount > 1;
+	    	CharSequence[] items = new CharSequence[offerDeleteAll ? installedCount + 1 : installedCount];
+	    	for(int i = 0; i < installedCount; ++i) {
 	    		items[i] = bundleData.get(i).name;
 	    		Log.d("DELETE", bundleData.get(i).name);
+	    	}
+	    	if(offerDeleteAll) {
+	    		items[installedCount] = "All themes";
 	    	}
 	    	
 	    	builder.setTitle("Choose a theme:");
@@ -682,6 +689,17 @@
 				@Override
 	            public void onClick(DialogInterface dialog, int item) {
 			    	ArrayList<ThemeManager.BundledThemeData> bundleData = ThemeManager.getInstalledThemeBundleDataFromTheme(theme);
+			    	
+			    	if(offerDeleteAll && item == installedCount) {
+			    		// The last entry asks once to delete every installed theme of the bundle;
+			    		// removing first forces the confirm message to use the current count.
+			    		removeDialog(DELETE_ALL_BUNDLED_THEMES_CONFIRM);
+			    		showDialog(DELETE_ALL_BUNDLED_THEMES_CONFIRM);
+			    		dialog.dismiss();
+			    		removeDialog(DELETE_BUNDLED_THEME);
+			    		removeDialog(CHOOSE_BUNDLED_THEME);
+			    		return;
+			    	}
 			    	
 			    	String title = bundleData.get(item).name;
 	    			String themeFilePath = theme.getDownloadPath().getAbsolutePath() + '/' + bundleData.get(item).path;
@@ -737,6 +755,39 @@
 	    }
 	    
 
+	    // Deletes every installed theme of the bundle, one entry at a time; the download folder
+	    // itself is kept, as it is when the entries are deleted one by one.
+	    if(id == DELETE_ALL_BUNDLED_THEMES_CONFIRM) {
+	    	int installedCount = ThemeManager.getInstalledThemeBundleDataFromTheme(theme).size();
+	    	builder.setTitle("Warning");
+		    builder.setIcon(R.drawable.ic_warning);
+		    builder.setMessage("Are you sure you want to delete all " + installedCount + " themes in " + theme.getTitle() + "? You may reinstall them in the future for no additional cost.");
+		    
+		    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int item) {
+		    		// No entry stays installed, so the files count as missing and restore is offered at once.
+		    		availableInFS.set(false);
+		    		buyButton.setEnabled(true); //Since we are deleting mark that now we can restore this thing
+		    		updateInstallButton(true);
+		    		buyButton.setBackgroundResource(R.drawable.detailed_restore_button_2);
+		    		
+		    		ArrayList<ThemeManager.BundledThemeData> bundleData = ThemeManager.getInstalledThemeBundleDataFromTheme(theme);
+		    		for(int i = 0; i < bundleData.size(); ++i) {
+		    			String themeFilePath = theme.getDownloadPath().getAbsolutePath() + '/' + bundleData.get(i).path;
+		    			DeleteTheme(bundleData.get(i).name, new File(themeFilePath));
+		    		}
+		    		
+		            dialog.dismiss();
+		    		invalidateOptionsMenu();
+				}
+		    });
+		    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int item) {
+		            dialog.dismiss();
+			    }
+			});
+	    }
+	    
 		// An id matching no block yields a bare dialog from the empty builder.
 		return builder.create();
 	}
